A pulse shield that is left charging never stops growing. Its range climbs by a fixed step every tick for as long as the player forgets to press use again. The particle sphere, the area that pushes entities away and the wear per tick all grow with it, so a forgotten charge ends in heavy particle spam and a shield that burns out almost at once. The shield should have a maximum range. On reaching it, the charge should finish by itself and the player should be told. The maximum should default sensibly but be configurable per item.

Today the per-tick method handles a charging stack by reading the stored range, adding 0.05 and writing it back. Nothing ends that growth except the player pressing use, which moves the stack from charging to charged. Three costs are tied to that range. The particle loops run `range * range` times per tick. `repelEntities` grows the bounding box by `range` on every axis. The wear per charged tick is `ceil(range / 5)`. A shield left charging for 400 ticks sits at about range 20. Once charged it then draws roughly 400 particles every tick and searches a box twenty blocks out in every direction. It also takes 4 damage per tick, so the 2048 durability set in the constructor lasts around 512 ticks. Charging longer makes all of this worse without limit.

The root problem is that range has no ceiling anywhere. Charging is the only place it grows. The worn-out handover copies it unchanged to the next shield, and `repelEntities` trusts whatever is stored. So the limit has to sit where range grows, and it should also guard the places that read it.

I want the maximum to be a property of the item, not a hard-coded number scattered around. I'll keep a `maxRange` field set from the constructor. The existing one-argument constructor stays, and the proxy still calls `new ItemPulseShield(id)` followed by its chained setters. It will delegate to a new two-argument constructor with a public default of 10. A range of 10 keeps the charged shield at two wear per tick, which is ceil(10/5), and caps the particle loop at about 100 per tick. It also takes about 200 charging ticks from zero, double the 100 ticks the existing comment gives for range 5. That makes a reasonable top end without changing how the shield feels at the ranges people actually charge to. A small getter exposes the value for anything that wants to show or compare it.

I considered simply clamping the range and leaving the stack in the charging state. That would stop the growth, but the player would still need to notice and press use. Meanwhile the charging branch keeps redrawing its sphere every tick for nothing. Finishing the charge automatically matches what a use press does during charging. The stack gets charging false and charged true, and the range is kept. So the two ways of ending a charge leave the stack in the same state. The `a(ye, abw, uf)` use method needs no change for this. Its charging branch still works the same way for a player who releases early.

The charging branch will compute the new range as `Math.min(stored + 0.05, maxRange)`, store it, and then check `range >= this.maxRange`. Clamping before the check matters because the 0.05 steps are doubles and drift. After 200 steps from zero the sum may land a hair under or over 10. With the clamp, an overshoot becomes exactly the maximum, and a near miss overshoots on the next tick and is clamped then. So completion happens at most one tick late and never stores a value above the cap. When the charge completes, the player is told "The shield is fully charged." through the same `a(String)` call and the same client-side check the use method already uses for its recharge message. The holder is cast to `uf` only after an `instanceof` check, since this method receives a plain `nn`.

Order within the tick stays as it is. The charged block runs before the charging block. So on the tick the charge completes, the charging particles are still drawn at the capped range. Pushing and wear begin on the following tick, just as they do after a manual press.

Stacks that already carry a charged range above the maximum need handling too. Examples are saved items, or a stack handed a range by the worn-out transfer. At the top of the charged branch, a range above `maxRange` is clamped and written back before the particles, the wear computation and the handover use it. That keeps `dmg`, the particle count and the range passed to `nextShield` consistent with one another. Since all shields are the same item instance, the next shield shares the same maximum, and a handed-over range can never exceed what that shield allows.

`repelEntities` is public and reads the range from the stack itself rather than taking it from the caller. Other code may probably call it directly, so I'll apply `Math.min(..., this.maxRange)` there as well. The `range > 0` guard still stops the search at zero, but the box can no longer grow past the cap.

A non-positive maximum makes no sense. Charging would clamp straight down to it and complete at once with a range that `repelEntities` ignores. So the two-argument constructor rejects it with an `IllegalArgumentException` at item construction, where a bad configuration shows up immediately instead of as a silently useless shield.

Some edge cases. A stack that starts charging with a stored range already at or above the maximum completes on its very first charging tick at exactly the maximum. That can only happen with odd saved data, because switching a charged shield off zeroes the range. A player who presses use before the cap still gets whatever range they reached, as the comment in the use method says. The needsRecharged path is untouched. A worn shield still ignores use, and nothing here clears that flag.

Two worked values. Charging from zero for 400 ticks currently leaves range near 20. Once charged, that gives about 400 particles and 4 wear per tick. With the cap, the stack reaches 10 after about 200 ticks, flips itself to charged, messages the player, and then runs at about 100 particles and 2 wear per tick. A stack saved as charged at range 15 currently wears 3 per tick. On its next tick it will be stored back as 10 and wear 2.

A test should pin down several things. Repeated charging ticks never store a range above the maximum. The tick that reaches it leaves charging false and charged true. A charged stack stored above the cap is clamped before wear is applied, and its handover passes the clamped value. `repelEntities` on an over-range stack searches only the capped box. A constructor argument of zero or below throws.

@@ -4,7 +4,8 @@
  * and back to idle. While charging, the per-tick method grows range by 0.05. While charged, it
  * draws particles, pushes nearby entities away and adds wear tied to range. When a charged shield
  * wears out, it is marked needsRecharged, and its range and charged state pass to the next usable
- * shield found by getNextShield.
+ * shield found by getNextShield. Range never exceeds the item's maximum range: a charging shield
+ * that reaches it switches to charged on its own, and larger stored ranges are clamped when read.
  */
 package com.teltavel.plunderrummage.item;
 
@@ -26,13 +27,33 @@
 
 public class ItemPulseShield extends yc
 {
+	// Range at which a charging shield stops growing and switches to charged on its own
+	public static final double DEFAULT_MAX_RANGE = 10D;
+	
+	private final double maxRange;
+	
 	public ItemPulseShield(int id)
 	{
+		this(id, DEFAULT_MAX_RANGE);
+	}
+	
+	public ItemPulseShield(int id, double maxRange)
+	{
 		super(id);
+		
+		if (maxRange <= 0D)
+			throw new IllegalArgumentException("Pulse shield maximum range must be positive: " + maxRange);
+		
 		e(2048);
 		d(1);
 		setNoRepair();
 		d("plunderrummage:pulseShield");
+		this.maxRange = maxRange;
+	}
+	
+	public double getMaxRange()
+	{
+		return this.maxRange;
 	}
 	
 	// Cycles the shield: start charging, release the charge, or switch it off
@@ -49,7 +70,7 @@
 		}
 		
 		// Checked before charged, so a press while charging fixes the current range as the charged
-		// range.
+		// range. A charge that reaches the maximum range completes by itself in the per-tick method.
 		if (TaggingUtility.getBoolean(stack, "itemInfo", "charging"))
 		{
 			TaggingUtility.setBoolean(stack, "itemInfo", "charging", false);
@@ -84,6 +105,13 @@
         if (TaggingUtility.getBoolean(stack, "itemInfo", "charged"))
         {
         	double range = TaggingUtility.getDouble(stack, "itemInfo", "range");
+        	
+        	// A charged range stored past the maximum drops to it before particles, wear and handover
+        	if (range > this.maxRange)
+        	{
+        		range = this.maxRange;
+        		TaggingUtility.setDouble(stack, "itemInfo", "range", range);
+        	}
         	
         	// Particles on a sphere of the current range around the holder
         	for (int i = 0; i < range * range; ++i)
@@ -129,9 +157,20 @@
         
         if (TaggingUtility.getBoolean(stack, "itemInfo", "charging"))
         {
-        	// One charging tick adds 0.05, so getting from 0 to range 5 takes 100 ticks.
-        	double range = TaggingUtility.getDouble(stack, "itemInfo", "range") + 0.05D;
+        	// One charging tick adds 0.05, so getting from 0 to range 5 takes 100 ticks; growth stops
+        	// at maxRange (about 200 ticks from 0 at the default of 10).
+        	double range = Math.min(TaggingUtility.getDouble(stack, "itemInfo", "range") + 0.05D, this.maxRange);
         	TaggingUtility.setDouble(stack, "itemInfo", "range", range);
+        	
+        	// Reaching the maximum completes the charge just as a use press would
+        	if (range >= this.maxRange)
+        	{
+        		TaggingUtility.setBoolean(stack, "itemInfo", "charging", false);
+        		TaggingUtility.setBoolean(stack, "itemInfo", "charged", true);
+        		
+        		if (holder instanceof uf && FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT)
+        			((uf)holder).a("The shield is fully charged.");
+        	}
         	
         	for (int i = 0; i < range * range; ++i)
         	{
@@ -162,7 +201,8 @@
 	@SuppressWarnings(value = { "unchecked", "rawtypes" })
 	public void repelEntities(ye stack, abw world, nn player)
 	{
-		double range = TaggingUtility.getDouble(stack, "itemInfo", "range");
+		// Never search past the maximum range, whatever the stack holds
+		double range = Math.min(TaggingUtility.getDouble(stack, "itemInfo", "range"), this.maxRange);
 		
 		// At range 0 or below, nothing is searched.
 		if (range > 0)
